SetConfiguration only handles the server it announces as five loose integers: a port and four address values. Anyone who already has a socket address must split it, fix the sign of Java's bytes and keep the order right; anyone who wants to connect to the decoded server must do the reverse. Let callers read, replace and pass in the server as one java.net socket address. Anything other than a resolved IPv4 address should be refused, leaving the object unchanged, and values that cannot form an address should fail clearly when read. Existing constructors, getters and setters must behave as before.

The message carries a port and four address values, and the class offers them only as separate integers. The header comment says that setters change single fields without checks, and the field comment describes Server_IP0 through Server_IP3 purely by the order in which they are read. Nothing ties the five integers together as what they are: one endpoint that a device is told to contact.

That leaves the conversion to each caller, and it is easy to get wrong. A caller holding an InetSocketAddress has to take the address bytes, undo Java's signed byte, keep four positional arguments in order and add the port. In the other direction it has to narrow four integers to bytes and build the address again. These rules belong to the message, so the class that owns the fields is the natural place for them.

Take 192.168.1.20 with port 5000. Today a caller who forwards the raw address bytes gets -64 for the first part and -88 for the second, because those are the signed readings of 192 and 168. The single-field setters make no checks, so -64 and -88 are kept and the mistake shows up much later. With the combined setter, the same endpoint ends up as 192, 168, 1, 20 and 5000, since every byte is masked with 0xFF before it is stored.

I choose InetSocketAddress as the exchange type and not a dotted string. A string would need a parser here, or a call to InetAddress.getByName, which may start a name lookup when it is given a host name. A setter on a plain message object should not reach out to the network. InetSocketAddress also carries the port, already restricted to 0 to 65535, so the whole endpoint travels in one argument.

I also consider replacing the five integer fields with a single address field, and I decide against it. The class is Serializable with a fixed serialVersionUID, so its fields are its stored form. Older saved objects would load under the same id with the new field empty. Keeping the integers as the only state and deriving the combined view from them leaves that form alone, and it means the two views cannot drift apart.

The order of the parts needs a decision. The field comment says that Server_IP0 comes from the first read after the port, but not that it is the leading part of the dotted address. Numbering and read order both suggest it, so that is the meaning I take and write into the comment. It is still an inference, and it should be checked against a real message from a device before anyone relies on the combined view.

Not every InetSocketAddress fits. An IPv6 address has sixteen bytes and the message has four places, and an unresolved address has no bytes at all, because getAddress returns null for it. A test for Inet4Address covers both, since instanceof is false for null. I throw IllegalArgumentException in that case, and I do it before the first assignment, so a refused address leaves the old port and all four old values in place.

Reading needs its own checks, because the integers can hold anything. If someone sets the first part to 300, a bare cast to byte would quietly give 44 and the caller would connect to a stranger. I reject such values with an IllegalStateException that names the field and its value. The port gets the same treatment: the InetSocketAddress constructor would refuse 70000 anyway, but with an IllegalArgumentException, which is misleading for a method that takes no argument.

For the lower bound of an address part I accept values down to -128. RenbeLioUtils.byteToInt probably returns 0 to 255, but I have not confirmed that, and callers who pass raw signed bytes exist at least in principle. Both -64 and 192 denote the same byte, so the cast gives the right address for either. Anything below -128 or above 255 fits no byte and is an error. The port allows no such leeway, so bytesToWord is worth a quick check that it yields an unsigned value.

The new constructor takes the network name, the password and the endpoint, and passes the endpoint to the combined setter. Because a constructor then calls an instance method on a class that can be extended, I make that setter final; otherwise a subclass could override it and run before its own fields are ready. With three parameters the constructor cannot clash with the seven-argument one or the one that takes a byte array.

InetAddress.getByAddress declares UnknownHostException, which it raises only for an array of the wrong length. The array built here always has four entries, so the case cannot arise, and I do not want callers to handle a checked exception for it. I wrap it in an IllegalStateException and say why in a comment. The call itself does no lookup, so reading the endpoint stays cheap.

The comments have to follow. The header's claim that setters work without checks remains true only for the single-field ones, so it needs narrowing, and the class description should mention the server alongside SSID and password. The single getters and setters keep their behaviour, which includes accepting odd values. One thing to look at is whether any code walks the bean properties of these messages by reflection, because it would now find a server property whose getter can throw.

Tests should pin a round trip: build with 192.168.1.20 and port 5000, expect the five integers, and get an equal InetSocketAddress back. Starting from -64, -88, 1 and 20 should give the same address. An IPv6 address and an address made with createUnresolved should each be refused with all five integers unchanged afterwards. Finally, 300 or -129 in an address part and 70000 or -1 as the port should each raise IllegalStateException when the endpoint is read, while 0 and 65535 as the port pass.

@@ -2,8 +2,10 @@
  * Carries a network name, a password, a server port and four server address values, built either
  * from arguments or by decoding a byte array. Decoding reads the fields in declaration order
  * through one Offset, so the byte constructor, the field list and toString follow the same
- * sequence. It is identified by class id 0xA4 and function id 0x01. Setters change single fields
- * without checks.
+ * sequence. It is identified by class id 0xA4 and function id 0x01. The port and the four address
+ * values can also be read and written together as one InetSocketAddress. The setters for single
+ * fields make no checks; setServer and the constructor built on it accept only a resolved IPv4
+ * address.
  */
 package de.renbelio.proxy.wiFi.commands;
 
@@ -12,9 +14,13 @@
 import de.renbelio.com.Offset;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
- * How to update SSID and password
+ * How to update SSID, password and the server address
  */
 public class SetConfiguration implements IBusData, Serializable {
    private static final long serialVersionUID = 50953716315666965L;
@@ -32,7 +38,8 @@
    private int Server_Port;
    /**
     * Server_IP0 through Server_IP3 are read in that order, so Server_IP0 comes from the first of
-    * the four byteToInt reads after the port.
+    * the four byteToInt reads after the port. In a dotted address Server_IP0 is the leading part
+    * and Server_IP3 the last; getServer and setServer rely on that order.
     */
    private int Server_IP0;
    private int Server_IP1;
@@ -50,6 +57,19 @@
       this.Server_IP1 = Server_IP1;
       this.Server_IP2 = Server_IP2;
       this.Server_IP3 = Server_IP3;
+   }
+
+   /**
+    * Takes the server as one value instead of a port and four address values.
+    *
+    * @param server a resolved IPv4 address, because the message has room for four address values
+    *       only
+    * @throws IllegalArgumentException if server is unresolved or not IPv4
+    */
+   public SetConfiguration( final String SSID, final String Password, final InetSocketAddress server) {
+      this.SSID = SSID;
+      this.Password = Password;
+      this.setServer( server);
    }
 
    /**
@@ -98,6 +118,59 @@
       this.Password = Password;
    }
 
+   /**
+    * Combines the four address values and the port into one address. No name lookup is made.
+    *
+    * @throws IllegalStateException if an address value does not fit into a byte or the port is
+    *       outside 0 to 65535
+    */
+   public InetSocketAddress getServer() {
+      if ( ( this.Server_Port < 0) || ( this.Server_Port > 0xFFFF)) {
+         throw new IllegalStateException( "Server_Port is out of range: " + this.Server_Port);
+      }
+      final byte[] address = {
+            toAddressByte( "Server_IP0", this.Server_IP0),
+            toAddressByte( "Server_IP1", this.Server_IP1),
+            toAddressByte( "Server_IP2", this.Server_IP2),
+            toAddressByte( "Server_IP3", this.Server_IP3)
+      };
+      try {
+         return new InetSocketAddress( InetAddress.getByAddress( address), this.Server_Port);
+      } catch ( final UnknownHostException e) {
+         // only raised for an array of the wrong length, and this one always has four bytes
+         throw new IllegalStateException( e);
+      }
+   }
+
+   /**
+    * Replaces the port and all four address values. Nothing is changed if server is refused. Final
+    * because a constructor calls it.
+    *
+    * @throws IllegalArgumentException if server is unresolved or not IPv4
+    */
+   public final void setServer( final InetSocketAddress server) {
+      final InetAddress address = server.getAddress();
+      if ( !( address instanceof Inet4Address)) {
+         throw new IllegalArgumentException( "Not a resolved IPv4 address: " + server);
+      }
+      final byte[] parts = address.getAddress();
+      this.Server_Port = server.getPort();
+      this.Server_IP0 = parts[0] & 0xFF;
+      this.Server_IP1 = parts[1] & 0xFF;
+      this.Server_IP2 = parts[2] & 0xFF;
+      this.Server_IP3 = parts[3] & 0xFF;
+   }
+
+   /**
+    * Accepts both the unsigned and the signed reading of a byte, so 192 and -64 give the same result.
+    */
+   private static byte toAddressByte( final String name, final int value) {
+      if ( ( value < Byte.MIN_VALUE) || ( value > 0xFF)) {
+         throw new IllegalStateException( name + " does not fit into a byte: " + value);
+      }
+      return (byte) value;
+   }
+
    public int getServer_Port() {
       return this.Server_Port;
    }
